Variables can only be looked up for a whole bcId, so anyone who needs just one group, such as the "address" group, has to load every variable of the case and filter them in memory. Provide a query for the variables of one bcId within a single group, named "Variable.getByBCIdAndGroup". Its name and parameter names should be available as constants instead of repeated string literals.

The entity declares one named query, Variable.getByBCId, which selects every Variable whose bcId matches the bcId parameter. Each row also carries a V_GROUP column, and the group is fixed once written, so it is a reliable way to split the variables of one case. Nothing in the query set uses it, though. A caller that needs only one group has to run getByBCId and throw away the rows it does not need. The query name is also a bare string literal, so every caller has to retype "Variable.getByBCId" and the parameter name "bcId" by hand, probably as literals inside the service.

I am adding a second named query, Variable.getByBCIdAndGroup, that filters on both bcId and group in the database. I am also adding public constants for both query names and for the two parameter names. The annotations themselves use the name constants, so the name a caller passes to createNamedQuery cannot drift from the declared one. The one alternative the code hints at is to change getByBCId to take an optional group. JPQL has no clean optional parameter, and doing that would change what existing callers get. So getByBCId keeps its exact name and query text, and its results do not change.

The constant for the existing query must equal "Variable.getByBCId" character for character, so that any caller still using the literal keeps working. The group path in the new query is v.group. That is the field name, not the column name V_GROUP, and it matches the group field already mapped in the entity. Values are compared exactly, so a group that differs only in letter case does not match. A test should persist variables of one bcId in two groups and one variable of another bcId in the same group, and then check that the new query returns only the matching rows.

For example, take bcId 5 with two variables in group "address" and one in another group. Today getByBCId with bcId 5 returns all three. With the new query, bcId 5 and group "address" return only the two address variables. Bc 5 with a group that has no rows returns an empty list.

@@ -18,11 +18,25 @@
 
 @Entity
 @NamedQueries({
-        @NamedQuery(name = "Variable.getByBCId",
-                query = "SELECT v FROM Variable v WHERE v.bcId = :bcId")
+        @NamedQuery(name = Variable.GET_BY_BC_ID,
+                query = "SELECT v FROM Variable v WHERE v.bcId = :bcId"),
+        @NamedQuery(name = Variable.GET_BY_BC_ID_AND_GROUP,
+                query = "SELECT v FROM Variable v WHERE v.bcId = :bcId AND v.group = :group")
 })
 @Table(name = "VARIABLE")
 public class Variable {
+    /** Name of the named query returning all variables of one bcId (parameter {@link #PARAM_BC_ID}). */
+    public static final String GET_BY_BC_ID = "Variable.getByBCId";
+    /**
+     * Name of the named query returning the variables of one bcId within one group
+     * (parameters {@link #PARAM_BC_ID} and {@link #PARAM_GROUP}).
+     */
+    public static final String GET_BY_BC_ID_AND_GROUP = "Variable.getByBCIdAndGroup";
+    /** Query parameter holding the bcId. */
+    public static final String PARAM_BC_ID = "bcId";
+    /** Query parameter holding the group. */
+    public static final String PARAM_GROUP = "group";
+
     // allocationSize 1 makes each persisted row draw its own sequence value, matching a database
     // sequence that steps by 1.
     @Id
